When the teacher ends an experiment, the page stays up for a few seconds before it closes. If the same experiment is shown again in that window, the show call is ignored and the page still disappears, so students lose an experiment that should be open.

Showing the same experiment again during that wait should call the close off, keep the loaded page, and tell students briefly that the experiment goes on. Ending it again later should give the full wait. Repeated end calls must not postpone the close, and switching to a different experiment should work as it does today.

The close path in doNbExperiment submits the data, shows the toast and posts a Runnable with a delay of 5000 on the root view. When it fires, its only question is whether nbExperimentView is still the captured closingView. The open path returns straight away when the interact id matches currentExperiment. Each rule is sensible alone, but together they lose an instruction: the open does nothing because the page is there, and the timer then takes the page away because nothing about the view has changed.

Take an experiment with interact id "12", closed at second 0 and shown again at second 2. Under the present lines the show call matches the id and returns. At second 5 the Runnable finds nbExperimentView equal to closingView and calls colseExperitment, although the last instruction was to show it. In playback this is probably easy to reach, since a viewer who seeks back can pass the show point again shortly after the end point.

What is missing is a record that a close is waiting. I keep it in one field, pendingClose, holding the Runnable itself and null otherwise. The same-id branch can then distinguish a plain repeat from a show that takes back a close. The plain repeat still returns silently; the other clears the field, shows a short toast and returns with the loaded page in place. The toast matters because students have just been told that the teacher is about to end the experiment.

I considered letting the same-id open fall through to the replacement code during the wait, which would close the page and build a new pager. That would also get past the timer, since the view would differ, but it throws away whatever the student has on the page, and the existing comment says repeated show calls are meant to keep the loaded page. Keeping it does rest on the page remaining usable after submitData. That is probably so, because a repeated close already calls submitData on the same view, but it has to be checked on a real experiment page.

For calling the close off, I do not rely on removeCallbacks. On Android a view that has left the window can no longer reach the handler that holds its earlier posts, so removal would depend on when it is called. Instead the Runnable compares pendingClose with itself and returns if they differ. A called-off close stays queued and does nothing, which also covers a close, reopen, close sequence. With "12" closed at 0, shown at 2 and closed again at 4, the first Runnable wakes at 5, sees that another one is on record and leaves it alone; the second closes the page at 9.

Repeated close calls need care once there is a single field. Today two closes at 0 and 2 post two tasks, and the first closes the page at 5. If the second call overwrote the field, the first would disown itself and the page would last until 7. So when a close is already waiting I schedule nothing further and the page still goes at 5. The second call still submits and shows its toast, as it does now.

Opening a different experiment must also forget the waiting close. Otherwise the stale record would make a close of the new experiment skip its own scheduling, and a repeated show of the new one would announce a reprieve nobody needed. I clear it just before the previous experiment is closed, without a toast. The view comparison stays in the Runnable, because the view may also be closed by some other route during the wait. NBH5PlayBackBll constructs this class, and the constructor is untouched.

The ending toast says 3s while the delay is 5000; I leave both alone, since the length of the wait is a separate question. Tests should pin down four sequences: close then same id keeps the view past the delay, close-open-close closes only after the second full delay, two closes in a row close at the first one's time, and close then a different id leaves the new view open and able to be closed normally.

@@ -2,7 +2,8 @@
  * Opens and closes nb experiments for the older H5 courseware, reusing the fields and close logic
  * of NbCourseWareBll. Calling doNbExperiment with isOpen true replaces any different open
  * experiment with a new pager added at question level. Calling it with isOpen false submits the
- * open pager's data, shows a toast, and closes that pager after a delay.
+ * open pager's data, shows a toast, and closes that pager after a delay. Opening the same
+ * experiment again before the delay is over calls that close off and keeps the pager.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.nbcourseware.oldnbh5courseware.business;
 
@@ -21,6 +22,11 @@
 import com.evrirex.parentsmeeting.modules.livevideo.http.LiveHttpManager;
 
 public class OldNbCourseWareBll extends NbCourseWareBll {
+    /**
+     * The close that is waiting for its delay to pass, or null when no close is waiting.
+     */
+    private Runnable pendingClose;
+
     public OldNbCourseWareBll(Context context, LiveViewAction liveViewAction, LiveHttpManager mHttpManager, LiveGetInfo liveGetInfo, LiveHttpAction mHttpAction, boolean isPlayback) {
         super(context, liveViewAction, mHttpManager, liveGetInfo, mHttpAction, isPlayback);
     }
@@ -36,13 +42,18 @@
     @Override
     public void doNbExperiment(NbExperimentEntity experiment, boolean isOpen, String mark) {
         if (isOpen) {
-            // A second open for the same interact id is ignored, so repeated show calls keep the
-            // page that is already loaded.
+            // A second open for the same interact id keeps the page that is already loaded. If that
+            // page is waiting to be closed, the close is called off.
             if (currentExperiment != null && currentExperiment.getInteractId().equals(experiment.getInteractId())) {
                 //相同的实验不再打开
+                if (cancelPendingClose()) {
+                    BigLiveToast.showToast("老师已继续本实验");
+                }
                 return;
             }
-            // The previous experiment is closed before the new one takes its place.
+            // The previous experiment is closed before the new one takes its place, so a close
+            // still waiting for it is no longer needed.
+            cancelPendingClose();
             colseExperitment();
             currentExperiment = experiment;
             // Every experiment opened here is marked as playback, whatever the caller set.
@@ -58,18 +69,37 @@
             if (nbExperimentView != null) {
                 nbExperimentView.submitData();
                 BigLiveToast.showToast("3s 后老师将结束本实验");
+                // A repeated close call keeps the time of the close that is already waiting.
+                if (pendingClose != null) {
+                    return;
+                }
                 // The closing view is captured so the delayed task closes it only if no newer
                 // experiment has replaced nbExperimentView in the meantime.
                 final INbExperimentView closingView = nbExperimentView;
-                nbExperimentView.getRootView().postDelayed(new Runnable() {
+                pendingClose = new Runnable() {
                     @Override
                     public void run() {
+                        // A close that was called off stays queued, but does nothing here.
+                        if (pendingClose != this) {
+                            return;
+                        }
+                        pendingClose = null;
                         if (nbExperimentView == closingView) {
                             colseExperitment();
                         }
                     }
-                }, 5000);
+                };
+                nbExperimentView.getRootView().postDelayed(pendingClose, 5000);
             }
         }
     }
+
+    /**
+     * Calls off the waiting close, if any. Returns true if one was waiting.
+     */
+    private boolean cancelPendingClose() {
+        boolean waiting = pendingClose != null;
+        pendingClose = null;
+        return waiting;
+    }
 }
